Tapping save more than once on the remark screen starts a new server update for each tap while the first is still running. A nervous double tap sends the same remark twice, stacks the loading indicator and probably leads to a second success toast and a second remark event. While one save is pending, further taps should do nothing, and a retry should still work after a failure.

Every tap on the save button goes through saveRemark. That method reads and trims the input, compares it with the trimmed old remark, and when the text differs and a patient guid is present it hides the keyboard and calls mPresenter.updateRemark. Nothing records that a request has already left. The button stays active while the loading view is up, and a second tap before the response arrives runs the same comparison again and sends a second update. Each update probably ends in its own showProgress/hideProgress pair and its own callback, so the repeated work is a full network round trip plus the UI that follows it.

Take an old remark "Tom" with "Tommy" typed in. Two quick taps today call updateRemark("…", "Tommy") twice. If both succeed, onUpdateRemarkSuccess probably runs twice, which shows the saved toast twice, posts two UpdateRemarkEvent instances for the same patient and calls finish twice. With a pending flag, the first tap sets it and calls the presenter once. The second tap returns at once, so only one request goes out and only one event is posted. With old "Tom" and typed "Tom", the first tap still just finishes, as before, because the flag is only set on the path that sends.

I keep this inside the activity instead of asking the presenter to drop duplicate calls. The activity is where the tap arrives, and it already decides between closing, warning and sending. I also considered disabling the title save button, but the view comes from overrideTitleActionBtn in the base class and I would rather not depend on how that is built. A boolean field, mSaving, is enough. It is set right before updateRemark and checked first in saveRemark, so a blocked tap does not even read or trim the text.

The flag has to be cleared, or a failed save would leave the screen unable to retry. The presenter probably calls hideProgress when a request ends either way, so I clear the flag there. I also clear it in onUpdateRemarkFailure, because that is where the screen stays open and the user is expected to try again. On success the activity finishes, so clearing it there does not matter. Taps during a pending save are ignored completely. That includes one that would otherwise close the screen because the text was edited back to the old remark, which is acceptable because the pending request decides the outcome anyway. The header comment describing what save does needs one sentence about this.

A test in the existing remark test could tap save twice before the presenter answers and check that updateRemark runs once and that one UpdateRemarkEvent is posted. It should also make the first request fail, then tap again, and check that a second request goes out.

@@ -3,6 +3,7 @@
  * save it either closes, warns about a missing patient, or sends the remark through
  * UpdateRemarkPresenterImpl. The presenter drives progress and calls back through the
  * UpdateRemarkView methods; a failure shows the server message and keeps the screen open.
+ * Taps on save while a request is still pending are ignored, so only one update goes out.
  */
 package com.health.im.conversation.setting.remark;
 
@@ -29,6 +30,8 @@
     private String mOldRemark;
     private EditText mRemarkView;
     private UpdateRemarkContact.UpdateRemarkPresenter mPresenter;
+    // True from the moment an update is sent until the presenter ends it; blocks repeated sends.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
     }
 
     void saveRemark() {
+        // An update is already on its way; further taps neither close the screen nor send the
+        // remark to the server again.
+        if (mSaving) {
+            return;
+        }
         String remark = mRemarkView.getText().toString().trim();
         // Both sides are trimmed: an old "Tom " and a typed "Tom" count as unchanged and just
         // close. An emptied field that differs from the old remark is sent, which clears it.
@@ -63,6 +71,7 @@
             ToastUtil.getInstance(this).makeText(R.string.im_remark_no_patient);
         } else {
             hideSoftKeyBoard();
+            mSaving = true;
             mPresenter.updateRemark(mPatientGuid, remark);
         }
     }
@@ -75,6 +84,8 @@
     @Override
     public void hideProgress() {
         dismissLoadingView();
+        // The request has ended either way, so save may be tapped again.
+        mSaving = false;
     }
 
     @Override
@@ -87,6 +98,7 @@
 
     @Override
     public void onUpdateRemarkFailure(String message) {
+        mSaving = false;
         ToastUtil.getInstance(this).promptServerError(message);
     }
 }
